The presenter can load the profile and the fans-and-follow data only through two separate calls, and nothing ties them together. If a screen starts both, the fans list may reach the view before the user it belongs to. If one request fails, the view gets a half-filled screen plus an error. We want a single load, usable from the existing view, that requests both in parallel, shows the user before the fans-and-follow data every time, and on failure shows one error and neither part. The two existing calls must keep working as they do today.

Today `loadProfile` and `loadFollowList` each build their own stream. One goes through `model.fetchProfile`, the other through `model.fetchFansAndFollow`. Each runs on `rx.schedulers.Schedulers.io()`, delivers on the main thread through a `BaseObserver` built with `true`, and either calls its own view method or logs under `tag` and calls `view.showError`. The comment in `loadFollowList` already admits the gap: the calls are independent, and when both start together `showFansAndFollow` may come before or after `showUser`. A screen like `MeFragment`, which is a `FansContract.View` on this presenter, probably wants both pieces, and it has no way to get them in a known order or as a unit.

Two examples show this. Say the profile response lands first. Today the view gets `showUser(user)` and then `showFansAndFollow(fans)`. If the fans response lands first, it gets `showFansAndFollow(fans)` and then `showUser(user)`. If the profile request fails with some code and the fans request succeeds, the view gets `showError(code)` and also `showFansAndFollow(fans)` for a user it never displayed. I want both success cases to end as `showUser(user)` followed by `showFansAndFollow(fans)`. I want the failure case to end as a single `showError(code)` and nothing else.

The code already points to the tool, because the streams are RxJava 1 `Observable`s. One way is to make the view wait: hold the fans result until the user arrives. That would put state and ordering rules into every view, and it would not fix the partial-failure case. Another is `Observable.concat` of the two streams. That keeps order, but it subscribes to the second source only after the first finishes, so the two network calls would run one after the other. `Observable.zip` keeps both requests in flight at once and emits only when each side has produced a value. It also fails as a whole if either side fails, which is exactly the all-or-nothing result I want.

There is one detail with zip. If I put `subscribeOn(io())` only on the zipped stream, zip subscribes to both sources on that one io thread. If the model's observables do blocking work when subscribed, which is likely for call adapters, the requests would run back to back. So each source gets its own `subscribeOn(rx.schedulers.Schedulers.io())`, and only `observeOn` the main thread goes on the combined stream. The zipper is a `Func2<Object, Object, Object[]>` that packs both values into a two-element array. Declaring it over `Object` makes it fit whatever element types the model declares, because zip takes its function with `? super` bounds. In `_onNext` I unpack the array and cast each element the same way the existing handlers do: `UserEntity` first for `showUser`, then `FansAndFollowEntity` for `showFansAndFollow`. The new method is a plain public method on the presenter and not part of `FansContract.Presenter`. That way the contract and every other implementation stay as they are, and the fragment can call it directly on its presenter.

Error handling mirrors the two existing observers. The observer is constructed with `getContext()` and `true`, and `_onError` logs under `tag` and forwards the code to `view.showError`. If one side errors, zip unsubscribes from the other, so that request is cancelled and its result is dropped. That is intended, and the method's doc comment says so. The subscription goes into `disposables` like the others, so it is torn down with the presenter.

There are edge cases. The model streams probably emit one item each. If one of them completed without emitting, zip would complete without calling `_onNext`, and the view would get nothing. That matches what the existing single calls do in the same situation. If a source ever emitted more than once, zip would pair items in order. That is acceptable, but worth knowing. The casts are as trusting as the existing ones: a wrong element type would surface as a `ClassCastException` in `_onNext`, just as it would in the current handlers.

Other parts have to change too. The new code needs `rx.Observable` and `rx.functions.Func2` imported. Schedulers stay fully qualified at the call sites in the file's existing style. The file header says "one model stream per call", and the class Javadoc speaks of exactly two calls, so both comments must mention the combined load. The ordering comment in `loadFollowList` stays true, but it should point callers who need a fixed order to the new method. `loadProfile` and `loadFollowList` themselves do not change, so the fragment's current behaviour is unchanged.

A test should pin down the ordering. It should use model stubs where the fans source emits before the profile source, for example with a delayed profile on a test scheduler, and verify that the view receives `showUser` and then `showFansAndFollow`, each exactly once. A second case should make the profile source error with a code and verify a single `showError` with that code, and that neither `showUser` nor `showFansAndFollow` is called. A third should check that unsubscribing `disposables` before either source emits produces no view calls at all.

Schedulers need overriding in such tests, the usual way for RxJava 1 with `AndroidSchedulers`. That setup probably already exists wherever presenters in this module are tested, and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's profile and their fans-and-follow data for the view, one model stream per call.
- * Both requests run on the io scheduler, deliver on the Android main thread and construct
+ * Loads a user's profile and their fans-and-follow data for the view, one model stream per call,
+ * or both at once through a combined call that shows the user before the fans-and-follow data.
+ * All requests run on the io scheduler, deliver on the Android main thread and construct
  * BaseObserver with true as the second argument. Success goes to showUser or showFansAndFollow.
  * Each error is logged under tag and then passed to showError.
  */
@@ -16,9 +17,12 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
+import rx.functions.Func2;
+
 /**
- * Presenter for fans and follows. One call loads the user's profile and the other loads the
- * fans-and-follow data.
+ * Presenter for fans and follows. One call loads the user's profile, another loads the
+ * fans-and-follow data, and a third loads both in parallel and shows them in a fixed order.
  */
 public class FansPresenter extends FansContract.Presenter {
     /**
@@ -53,7 +57,8 @@
     @Override
     public void loadFollowList(HashMap<String, Object> param) {
         // The two calls are independent and neither waits for the other. If both are started
-        // together, showFansAndFollow may arrive before or after showUser.
+        // together, showFansAndFollow may arrive before or after showUser. Callers that need
+        // showUser first, or both-or-nothing on failure, use loadProfileAndFollowList instead.
         disposables.add(model.fetchFansAndFollow(param).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), true) {
@@ -75,4 +80,40 @@
 
                 }));
     }
+
+    /**
+     * Loads the profile and the fans-and-follow data together. Both requests run in parallel on
+     * the io scheduler, but nothing is shown until both have arrived; then showUser is called
+     * first and showFansAndFollow second. If either request fails, the other is cancelled,
+     * neither part is shown and the error is logged under tag and passed to showError once.
+     */
+    public void loadProfileAndFollowList(HashMap<String, Object> profileParam,
+                                         HashMap<String, Object> followParam) {
+        Observable<Object[]> both = Observable.zip(
+                model.fetchProfile(profileParam).subscribeOn(rx.schedulers.Schedulers.io()),
+                model.fetchFansAndFollow(followParam).subscribeOn(rx.schedulers.Schedulers.io()),
+                new Func2<Object, Object, Object[]>() {
+                    @Override
+                    public Object[] call(Object user, Object fans) {
+                        return new Object[]{user, fans};
+                    }
+                });
+        disposables.add(both.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver(getContext(), true) {
+                    @Override
+                    protected void _onNext(Object o) throws JSONException {
+                        Object[] pair = (Object[]) o;
+                        // Same casts as the single calls: profile first, then fans and follows.
+                        view.showUser((UserEntity) pair[0]);
+                        view.showFansAndFollow((FansAndFollowEntity) pair[1]);
+                    }
+
+                    @Override
+                    protected void _onError(String code) {
+                        LogUtils.logError(tag, code);
+                        view.showError(code);
+                    }
+
+                }));
+    }
 }
